The eight IBM i translator properties are spelled out twice when a definition is written to XML: once for the common definition type and once for the model type. The two lists must agree on elements and order, but nothing enforces that, so adding or moving a property in one and forgetting the other would make the formats drift apart. We want the property set and its order stated once and used for both types. The XML for a valid definition must stay exactly as it is. If a value cannot be read, writing none of the eight is acceptable.

Both overloads of convertToSystemDefinitionXml do the same job for two unrelated types. Each calls the superclass, casts the definition, and then makes eight createPropertyElementNS calls. The tags run in the same sequence in both: search path, output type, the two object commands, introspection, output name kind, output name and finally deploy type. That sequence is the written format, and today it exists as two long runs of near-identical statements that a reader has to compare by eye.

The cause of the duplication is real, though small. IBMiTranslator and IIBMiTranslator offer getters with the same names, but not all of them return the same thing. On the common type, getCommandIfObjectExists() and getCommandIfObjectDoesntExist() return objects whose text comes from getCommand(); on the model type the result is passed straight on as text. The output name kind differs as well: name() on one side, getName() on the other. Five of the eight getter calls read the same in both overloads, and only three need different handling.

So the duplication mixes two concerns. One is how to get a text value out of a given type, which legitimately differs. The other is which element each value goes to and in what order, which must not differ. I want to separate them: each type gets its own small piece that extracts values, and a single method owns the tags and the order.

The concrete form is a private nested class, IBMiPropertyValues, with eight final String fields and two constructors, one taking IBMiTranslator and one taking IIBMiTranslator. A private method, appendIBMiProperties, takes the element, the document and one of these objects and makes the eight calls. Each overload keeps its superclass call and its cast, then builds the values and hands them over.

The obvious lighter alternative is a helper with eight String parameters and no class. I reject it because the arguments would be positional and of the same type. Swapping the two command texts, or output name with deploy type, would compile cleanly and quietly write wrong data. With named fields, each constructor says outright which getter feeds which field, and the appending method says which field feeds which tag, so a mistake stands out on reading.

Another route is converting the common translator into a model one, or the reverse, and keeping only one writer. That drags in object creation and conversion rules that this parser has no need of, and the overloads would still have to call different superclass methods. A shared interface over both types is also out: the command getters have the same names but yield different things, so neither type could simply adopt it, and the types themselves would have to change.

I also considered a table of tags paired with extractor objects. It would put the order into data, but it needs an extractor per property and per type, which is far more machinery than eight straightforward calls justify. It would also make me declare a type for the tag constants, whereas the direct calls just pass them along as they are passed now. A plain method with the calls written out is easier to search and to step through.

Take a common translator with search path LIBA, output type PGM, command texts CMD1 and CMD2, introspection true, kind SAME_AS_INPUT, an empty output name and deploy type D. The present lines pass LIBA, PGM, CMD1, CMD2, true, SAME_AS_INPUT, the empty string and D, in that order. Under the new lines the first constructor stores those same eight texts and appendIBMiProperties passes them with the same tags in the same order, so the resulting elements are identical.

For a model translator holding the same data, the second constructor takes CMD1 and CMD2 directly and takes the kind from getName(). Whatever getName() returns today is what gets written afterwards. I deliberately do not switch it to name() or try to align the two forms: the written text is a stored format, and the reader on the common side expects the constant name through valueOf. Whether getName() always gives that same text is a separate matter that still has to be checked.

There is one difference in failure. Suppose a common translator returns null from getCommandIfObjectExists(). Today the search path and output type elements are already requested when the chained getCommand() call throws a NullPointerException. With the values gathered first, the same exception comes out of the constructor, before any of the eight elements is requested. The superclass has already done its part in both cases. The exception type is unchanged, and a half-written IBM i section is no use to anyone, so I accept this.

Null texts need no new treatment. A null search path goes into the field as null and reaches createPropertyElementNS as null, just as it does now when the getter result is passed directly. Introducing a default or skipping such elements would alter the output, which is not wanted. Introspection is still turned into text with String.valueOf, now inside the constructors, so the appending method deals only in strings.

The casts stay in the overloads, after the superclass call, so a definition of the wrong type still raises ClassCastException at the same point. The appending method declares TeamRepositoryException because both overloads already do, and the property-creating call probably can raise it. The signatures of the protected overloads do not move, so subclasses and the superclass dispatch are unaffected. The new members are private, which leaves no new surface to support.

The comments have to follow the code. The explanation that write order is not read order, with deploy type written last but read third, belongs on the method that now holds the calls, so it ends up there. The remark about the enum constant name matching valueOf goes with the constructor that calls name(). The model overload's description should point to its constructor rather than describe getters it no longer calls, and the overview at the top should say where the element order lives.

A test should pin the output, not the structure. It should build a common translator and a model translator with eight distinct values, so that any swapped pair shows, convert each, and check the tag, text and sequence of the IBM i elements. Distinct command texts matter most, since those two are the easiest to confuse. Running the same expectations against the code as it stands first confirms that the format has not moved. A case with a null search path in each type is worth adding too, comparing the result before and after.

@@ -4,9 +4,10 @@
  * parseTranslator, which lets the superclass fill the common fields first and then copies each IBM
  * i child value onto the translator, cast to IBMiTranslator. Writing has two
  * convertToSystemDefinitionXml overloads: one for the common ISystemDefinition type and one for
- * the model type. Each calls the superclass first and then appends the same eight IBM i property
- * elements in the same order. convertToRdfElement declares the translator namespace on the RDF
- * root element.
+ * the model type. Each calls the superclass first, gathers the eight IBM i values into an
+ * IBMiPropertyValues and passes them to appendIBMiProperties, the one place that sets the element
+ * names and their order. convertToRdfElement declares the translator namespace on the RDF root
+ * element.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.common.parsers;
 
@@ -27,6 +28,47 @@
 public class IBMiTranslatorParser extends AbstractTranslatorParser implements ISystemDefinitionParser {
 
 	/**
+	 * The eight IBM i property values as the text that goes into the XML. There is one constructor
+	 * per definition type, so the differences between the two types are settled here.
+	 */
+	private static class IBMiPropertyValues {
+		final String searchPath;
+		final String outputType;
+		final String commandIfObjectExists;
+		final String commandIfObjectDoesntExist;
+		final String introspection;
+		final String outputNameKind;
+		final String outputName;
+		final String deployType;
+
+		IBMiPropertyValues(IBMiTranslator translator) {
+			searchPath = translator.getSearchPath();
+			outputType = translator.getOutputType();
+			commandIfObjectExists = translator.getCommandIfObjectExists().getCommand();
+			commandIfObjectDoesntExist = translator.getCommandIfObjectDoesntExist().getCommand();
+			introspection = String.valueOf(translator.isIntrospection());
+			// The kind is written as its enum constant name, the same form that valueOf in
+			// parseTranslator expects.
+			outputNameKind = translator.getOutputNameKind().name();
+			outputName = translator.getOutputName();
+			deployType = translator.getDeployType();
+		}
+
+		IBMiPropertyValues(IIBMiTranslator translator) {
+			searchPath = translator.getSearchPath();
+			outputType = translator.getOutputType();
+			// The model type holds the command texts as plain strings.
+			commandIfObjectExists = translator.getCommandIfObjectExists();
+			commandIfObjectDoesntExist = translator.getCommandIfObjectDoesntExist();
+			introspection = String.valueOf(translator.isIntrospection());
+			// The model kind is written through getName() instead of name().
+			outputNameKind = translator.getOutputNameKind().getName();
+			outputName = translator.getOutputName();
+			deployType = translator.getDeployType();
+		}
+	}
+
+	/**
 	 * parseTranslator and the first convertToSystemDefinitionXml overload cast to IBMiTranslator,
 	 * so this type must match those casts.
 	 */
@@ -124,6 +166,20 @@
 	 * in which parseTranslator reads them; for example, deploy type is written last but read
 	 * third.
 	 */
+	private void appendIBMiProperties(Element rdfDescriptionElement, Document doc, IBMiPropertyValues values)
+			throws TeamRepositoryException {
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_SEARCH_PATH_TAG, values.searchPath);
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_TYPE_TAG, values.outputType);
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG,
+				values.commandIfObjectExists);
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG,
+				values.commandIfObjectDoesntExist);
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_INTROSPECTION_TAG, values.introspection);
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_KIND_TAG, values.outputNameKind);
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_TAG, values.outputName);
+		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_DEPLOY_TYPE_TAG, values.deployType);
+	}
+
 	@Override
 	protected void convertToSystemDefinitionXml(Element rdfDescriptionElement, Document doc, ISystemDefinition systemDefinition)
 			throws TeamRepositoryException {
@@ -132,28 +188,12 @@
 		// Throws ClassCastException for any definition that is not an IBMiTranslator.
 		IBMiTranslator ibmiTranslator = (IBMiTranslator) systemDefinition;
 
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_SEARCH_PATH_TAG, ibmiTranslator.getSearchPath());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_TYPE_TAG,
-				ibmiTranslator.getOutputType());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG,
-				ibmiTranslator.getCommandIfObjectExists().getCommand());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG,
-				ibmiTranslator.getCommandIfObjectDoesntExist().getCommand());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_INTROSPECTION_TAG,
-				String.valueOf(ibmiTranslator.isIntrospection()));
-		// The kind is written as its enum constant name, the same form that valueOf in
-		// parseTranslator expects.
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_KIND_TAG,
-				ibmiTranslator.getOutputNameKind().name());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_TAG,
-				ibmiTranslator.getOutputName());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_DEPLOY_TYPE_TAG,
-				ibmiTranslator.getDeployType());
-	}
-
-	/**
-	 * Writes the same eight properties for the model-layer definition type. Here the command texts
-	 * are plain strings, and the kind is written through getName() instead of name().
+		appendIBMiProperties(rdfDescriptionElement, doc, new IBMiPropertyValues(ibmiTranslator));
+	}
+
+	/**
+	 * Writes the same eight properties for the model-layer definition type. What differs from the
+	 * common type is settled in the IBMiPropertyValues constructor that takes an IIBMiTranslator.
 	 */
 	@Override
 	protected void convertToSystemDefinitionXml(Element rdfDescriptionElement, Document doc,
@@ -164,20 +204,6 @@
 		// ClassCastException.
 		IIBMiTranslator ibmiTranslator = (IIBMiTranslator) systemDefinition;
 
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_SEARCH_PATH_TAG, ibmiTranslator.getSearchPath());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_TYPE_TAG,
-				ibmiTranslator.getOutputType());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG,
-				ibmiTranslator.getCommandIfObjectExists());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG,
-				ibmiTranslator.getCommandIfObjectDoesntExist());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_INTROSPECTION_TAG,
-				String.valueOf(ibmiTranslator.isIntrospection()));
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_KIND_TAG,
-				ibmiTranslator.getOutputNameKind().getName());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_TAG,
-				ibmiTranslator.getOutputName());
-		createPropertyElementNS(rdfDescriptionElement, doc, IBMiSystemDefinitionUtil.ITRANSLATOR_DEPLOY_TYPE_TAG,
-				ibmiTranslator.getDeployType());
+		appendIBMiProperties(rdfDescriptionElement, doc, new IBMiPropertyValues(ibmiTranslator));
 	}
 }
